The repeat-click filter on the baby relation field stops working properly when the device clock is set back, whether by hand or by a time sync. If the last accepted tap carries a time later than the clock now shows, every further tap on the field is thrown away as a repeat, and the relation picker stays shut until the clock catches up or another filtered control is tapped. A tap after such a change should open the picker straight away, and the filter should then work normally. With a steady clock, taps under one second apart must still be dropped.

The gate in onClickWithAdvice drops a click when three things hold together: isAllowFastClick is false, mLastViewHashCode equals this listener's hash, and System.currentTimeMillis() minus sLastClickTime is less than 1000L. The first two are sound. The third quietly assumes that the difference is never negative, and currentTimeMillis gives no such promise, because it follows the device clock and the clock can be moved.

When the clock goes back, the stored time lies ahead of the present one. The subtraction gives a negative number, and any negative number is less than 1000. So the click is judged a repeat however long ago the previous one really was. The dropped branch only logs and returns, which means the stored time is not refreshed either, and the next tap meets the same stale value. The filter cannot recover through taps on this field; it has to wait for the clock or for another gated listener to overwrite the shared hash.

Take a click accepted when the clock reads 3600000, after which the clock is set back and the next tap comes at 600000. Today the gap is -3000000, which is under 1000, so the tap is dropped. The same goes for every tap until the clock reads 3601000, about fifty minutes later. The activity hands a single instance of this listener to tvRelation, so while that screen stays in place the hash keeps matching. Someone editing the baby's details simply sees a field that does nothing.

With the new check the gap of -3000000 fails the lower bound, so the tap is not a repeat. It passes, 600000 is stored, and the body runs. A second tap at 600300 has a gap of 300 and is dropped, and one at 601000 has a gap of exactly 1000 and passes. The ordinary case does not move: after a pass at 5000, a tap at 5500 is still dropped and one at 6200 still passes.

The obvious alternative is a clock that never runs backwards, such as the platform's elapsed-time counter. I don't want it here, because sLastClickTime is shared with the other gated listeners, and they probably write wall-clock values into it just as this one does. If this class alone stored a reading from a different clock, the shared field would hold two incompatible scales, and the others could then be wrong in either direction. Changing the time source would have to happen everywhere at once. Giving the comparison a lower bound is safe on its own and leaves the meaning of the field as it is.

I also considered taking the absolute value of the gap, so that a tiny backward correction in the middle of a double tap would still count as a repeat. That has some appeal, but it treats a negative gap as a measurement when it is not one: the size of the clock's step is mixed into it. It would also keep refusing an honest later tap for a while after a small step back. Letting a negative gap through has a modest price. If the clock is corrected between two quick taps, the second one may reach the picker as well. Opening the picker once too often in that rare moment is better than a field that ignores the user.

The time test moves into a small helper, isWithinRepeatWindow, that takes the last click time and the current time. The condition is already very long because of the aspect accessor names, and a second comparison against the same accessor would make it harder still to read. Two plain long parameters also make the rule easy to follow without the aspect. The one-second limit gets a name, REPEAT_WINDOW_MS, with the same value of 1000L, since the helper is now where it is applied.

The gate currently reads the clock once for the check and again when it stores the time. If the clock moves between those reads, the stored time is not the one that was judged. I take a single reading, now, at the start and use it for both. The practical difference is at most the moment between the two calls, and it makes the recovery easy to reason about: the time that passed the check is the time the next window starts from.

A clock set forward needs no special treatment. The gap comes out large, the click passes, and the new time is stored, so the filter is right again after one tap. The first click ever is unaffected too, because it passes unless the stored hash already matches this listener. The remaining conditions and the log text stay as they are. Some comments do need care: the one that lists the three conditions should state the lower bound, and the one that says a recorded click blocks repeats for the rest of the second should mention the clock being set back.

A test should pin down the time rule at its edges: gaps of 0 and 999 are repeats, while 1000 and -1 are not. At the level of the gate, I would set the flag to false, store this listener's hash with a time well ahead of the clock, and click once. The picker should open and the stored time should fall back to the present. An immediate second click should then be dropped, which shows that the filter is working again and has not merely been bypassed.

@@ -2,8 +2,9 @@
  * Opens the activity's relation picker, preselected with the relation text on screen, when a click
  * passes a one-second repeat filter. onClick builds a join point from the static part made at
  * class load. onClickWithAdvice compares it with the FastClickBlockAspect flag, last hash and last
- * time, records a passing click, and only then calls onClickBody. The aspect fields are shared
- * with the other gated listeners, so a click elsewhere resets this listener's window.
+ * time, records a passing click, and only then calls onClickBody. A last time that lies ahead of
+ * the device clock never blocks a click. The aspect fields are shared with the other gated
+ * listeners, so a click elsewhere resets this listener's window.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -13,6 +14,9 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
 class BabyInfoEditRelationClickListener implements View.OnClickListener {
+
+    // Clicks on this listener that are closer together than this count as repeats.
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
 
@@ -53,10 +57,17 @@
     private static final void onClickWithAdvice(final BabyInfoEditRelationClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash is the key. Different views wired to this listener share one window.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // One reading serves both the check and the stored time, so a clock change between the two
+        // cannot make them disagree.
+        final long now = System.currentTimeMillis();
+        final long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // Drops the click only if all three hold: the flag is false, the hash is the same as last
-        // time and the gap is under 1000 ms. Example: a pass at 5000 ms, then 5500 ms is dropped
-        // and 6200 ms passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        // time and the gap is at least 0 and under 1000 ms. Example: a pass at 5000 ms, then
+        // 5500 ms is dropped and 6200 ms passes. If the clock is set back to 3000 ms after that
+        // pass, a click at 3000 ms passes too.
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
+                && isWithinRepeatWindow(lastClickTime, now)) {
             // A dropped click only logs, and the picker is not reopened.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
@@ -67,14 +78,27 @@
         // Storing this hash means a second tap under 1000 ms later is dropped, for example 5000
         // then 5300 ms.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        // Replaces a last time that lies ahead of the clock, so the window works again from this
+        // click on.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
         // A Throwable from the picker calls is printed and swallowed. The recorded click still
-        // blocks repeats for the rest of the second.
+        // blocks repeats for the rest of the second, unless the clock is set back meanwhile.
         try {
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a click at now is close enough to the one at lastClickTime to be a repeat.
+     * Both are device clock times, and that clock can be set back by hand or by a time sync. The
+     * gap is then negative and does not tell how far apart the clicks were, so the click counts
+     * as a new one.
+     */
+    private static boolean isWithinRepeatWindow(final long lastClickTime, final long now) {
+        final long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < REPEAT_WINDOW_MS;
     }
 
     /**
